When Profile.update rejects a value, the exception gives only the simple class name, which is ambiguous between packages and blank for anonymous classes. The message should identify the exact class and say which profile parts were already set, without exposing personal data.

Both failure branches in update build their text from javaClass.simpleName, once for the content of an Option and once for the value itself. That name drops the package. If an Option carries a class called UserProfile from another package, the message reads "Class Optional UserProfile not supported yet ", although the branch just above accepts UserProfile. For an anonymous object simpleName is empty, so the message names no class at all. Neither text says how far the profile was filled, and that matters because ProfilePresenter feeds a stream into one shared instance through profile.update().

I switch both messages to javaClass.name and append the parts that are set. A private helper, describeHeldParts, builds that list, so the two branches cannot drift apart. I prefer this to a log call beside each throw: the exception already travels to whoever handles the failure, and a separate log line would have to be matched to it. The helper returns fixed labels only and never the values, since a user or an account list is personal data that does not belong in an exception message.

Take the Integer 42 passed to an empty profile. Today the text is "Class Integer not supported yet "; it becomes "Class java.lang.Integer not supported yet, profile holds nothing yet". If 42 arrives inside an Option while a user and accounts are set, "Class Optional Integer not supported yet " becomes "Class Optional java.lang.Integer not supported yet, profile holds user, accounts". The trailing space goes away in both messages.

The exception type stays IllegalArgumentException, and the same values are rejected, so only code that reads the text notices a difference. The presenter also turns throwables into error messages through mErrorHandler, so it still has to be checked whether that handler shows raw exception text to users. A test should pin both messages, once with an empty profile and once with several parts set, and should assert that no stored value appears in them.

@@ -51,13 +51,15 @@
                     is UserProfile -> userProfile = it
                     else -> {
                         throw IllegalArgumentException(
-                            "Class Optional ${it.javaClass.simpleName} not supported yet "
+                            "Class Optional ${it.javaClass.name} not supported yet, " +
+                                    "profile holds ${describeHeldParts()}"
                         )
                     }
                 }
             }
             else -> throw IllegalArgumentException(
-                "Class ${value.javaClass.simpleName} not supported yet "
+                "Class ${value.javaClass.name} not supported yet, " +
+                        "profile holds ${describeHeldParts()}"
             )
         }
     }
@@ -73,6 +75,21 @@
      */
     fun removeError() {
         errorMessage = null
+    }
+
+    /**
+     * Names the parts set so far, for the exception messages of update. It gives labels only,
+     * never values, because the parts hold personal data.
+     */
+    private fun describeHeldParts(): String {
+        val parts = listOfNotNull(
+            user?.let { "user" },
+            userProfile?.let { "user profile" },
+            accountList?.let { "accounts" },
+            facilityList?.let { "facilities" },
+            errorMessage?.let { "error message" }
+        )
+        return if (parts.isEmpty()) "nothing yet" else parts.joinToString()
     }
 
     fun getUser(): User? = user
